SPIC output can disagree with its own header. The flattened-array write trusts the given width and height whatever the array's length, and the short[][] write takes its width from row 0, so longer rows lose samples and shorter ones fail halfway through the output. Arrays whose shape does not fit, including negative dimensions and arrays with no rows, should be refused with IllegalArgumentException before the destination is opened, leaving the writer usable. The three ways of writing should share one header and completion path, and writing a BufferedImage should no longer build an extra full-size sample array. Valid input must produce the same bytes as today.

The format leaves little room for error. A 512-byte header declares width, height, depth 16 and type SPIC, and after it come only shorts in row-major order. Nothing in the sample block marks where a row ends, so a reader probably has only the header to go by. If the count of samples differs from width times height, the file is wrong in a way that shows up later and somewhere else.

The flattened write puts its width and height straight into UIFHeader and then writes every element of values. The existing comment says as much and leaves it to the caller to keep the two in agreement. That is a known trap recorded in prose. The method holds all three numbers it needs to check the rule, so I want it to do so.

A small case shows it. With width 3, height 2 and an array of five shorts, the present code writes a header for 3x2 and then ten bytes of samples, where twelve are declared. It flushes, closes and returns normally. Under the new check the product is 6, the length is 5, and the call throws IllegalArgumentException with the text "image of 3x2 does not match 5 samples" before any writer is obtained.

The short[][] write has two versions of the same weakness. It takes its width from values[0] and loops over that width in every row. Given {{1, 2, 3}, {4, 5}}, it writes the header and the samples 1 to 5, then fails with ArrayIndexOutOfBoundsException on the third column of row 1, with the writer neither flushed nor closed. Given {{1, 2}, {3, 4, 5}}, it completes and silently drops the 5.

With the new code both inputs are refused up front. The first gives "row 1 contains 2 samples, but row 0 contains 3", and the second gives the same sentence with 3 and 2 exchanged. I considered keeping the tolerance for longer rows, since such a call succeeds today, but the caller loses data without being told. A rectangular array is the only shape the header can describe, so I treat the longer row as an error as well, and the task says so openly.

An array with no rows already fails, because values[0] does not exist, but it fails with an index error that explains nothing. I give it IllegalArgumentException with its own message, so all shape errors have one type. Anyone who catches ArrayIndexOutOfBoundsException for this would notice, though that seems an unlikely thing to depend on. Rows of zero length remain accepted: they are consistent with a width of 0, and I see no reason to forbid them here.

The arithmetic in the flattened check needs care. Multiplying two ints can wrap: 65536 by 65536 comes out as 0 in int arithmetic and would match an empty array. Casting width to long first gives 4294967296, which no array length can equal. Negative values need their own test too, because -3 by -2 is 6 and would otherwise pass for six samples while the header carried negative dimensions.

Order matters as much as the checks themselves. They have to run before DataReaderWriterFactory.getDataWriter is called, because obtaining the writer probably opens the destination, and a file may be created or truncated at that point. I keep the state check ahead of the shape check, so a writer with no destination or one already used still throws IllegalStateException first. A refused array does not touch _wasImageWritten, so the same writer can be given a correct array next.

The two array methods currently repeat the guard, the header construction, the copy into a zero-filled block and the flag, flush and close sequence. Adding checks to each copy would work, but the copies would still be free to drift apart. I prefer three small private methods: one for the state guard, one that obtains the writer and emits the header block, and one that completes the output. The pixel loops stay in the public methods, since that is the part that really differs.

The obvious alternative is to turn everything into a flat array and call the flattened write. That gives a single loop, but it costs a second full copy of every short[][] and introduces an int product for the allocation. Going the other way, by slicing a flat array into rows, has the same cost. Sharing only the opening and the completion avoids copying altogether.

That same split helps the image method. It currently allocates short[height][width], fills it from the raster and hands it to write(short[][]), which walks it again. With the header step available separately, each pixel can be cast and written as it is read. The cast is unchanged, so a sample of 65535 still goes out as the short -1. The dimensions come from the raster itself, so no shape check is needed there, only the state guard. An image with zero rows would have hit the empty-array failure, but BufferedImage probably never allows one.

I keep the completion order exactly as it stands: the flag is set, then flush, then close. The comment explaining that a failure in flush or close blocks reuse moves with that code, because it now holds for all three paths. I deliberately leave alone what happens when a sample write throws an IOException midway: the flag stays false and the writer is not closed, as now. Changing that is a separate question from whether the shape is right.

Existing callers should see nothing different. The UIF test writes {{7, 8}, {9, 1000}} through a newly constructed writer. Both rows have two samples, so it passes the row check, gets a 2x2 header and then the same four shorts in the same order. No public signature changes, and the text of the IllegalStateException stays the same.

Tests should pin down both sides. For rejection, I would use a short flat array, a long flat array, a negative pair whose product matches, an uneven short[][] in each direction and an empty one, each asserting IllegalArgumentException and a destination file that keeps its previous contents. One of them should then write a valid array with the same writer to show it is still usable. For acceptance, the same 2x2 samples sent as rows, as a flat array and as a 16-bit grey image should give byte-identical files of 520 bytes, and a grey value of 65535 should be stored with all sixteen bits set.

@@ -1,8 +1,8 @@
 /*
  * Writes 16-bit single-band images as SPIC-type UIF files: a 512-byte ASCII header declaring
  * width, height, depth 16 and type SPIC, then one short per pixel in row-major order. This is the
- * layout SPICUifReader reads back. A BufferedImage is reduced to a short[][] of its single band
- * and passed to write(short[][]), while write(int, int, short[]) takes an already flattened array.
+ * layout SPICUifReader reads back. The samples come from a short[][], a flattened short[] or the
+ * single band of a BufferedImage. Arrays that do not fit the header are refused before any output.
  * Each write needs a destination and closes its writer when done, so a second write throws
  * IllegalStateException until setOutput is called.
  */
@@ -35,35 +35,24 @@
     }
 
     /**
-     * The header takes width and height as given, but the loop writes every element of values. The
-     * caller must therefore keep values.length equal to width*height, e.g. 68121 shorts for
-     * 261x261, or the file disagrees with its header.
+     * Writes values in row-major order. values.length must equal width*height, e.g. 68121 shorts
+     * for 261x261, otherwise IllegalArgumentException is thrown and the destination is not opened.
      */
     public void write(int width, int height, short[] values) throws IllegalStateException, IOException{
 
-        if(_destination==null || _wasImageWritten) {
-            throw new IllegalStateException("Image source null, or already written.");
+        requireWritable();
+        // Compared as long, since width*height can overflow an int.
+        if(width<0 || height<0 || (long)width*height!=values.length) {
+            throw new IllegalArgumentException("image of "+width+"x"+height+" does not match "+values.length+" samples");
         }
         
-        UIFHeader uifHeader = new UIFHeader(width, height, 16, UIFReaderSpi.UIF_TYPES.SPIC);
-        String headerString = uifHeader.toUifHeaderString();
-        byte[] headerBytes = new byte[UIFReaderSpi.UIF_HEADER_SIZE];
-        // Zero-filled past the header text, so the samples follow a fixed block of UIF_HEADER_SIZE
-        // bytes.
-        System.arraycopy(headerString.getBytes(), 0, headerBytes, 0, headerString.length());
-        
-        DataWriter writer = DataReaderWriterFactory.getDataWriter(_destination);
-        writer.write(headerBytes);
+        DataWriter writer = openWithHeader(width, height);
         
         for(int i=0; i<values.length; i++){
             writer.write(values[i]);
         }
 
-       // Marked as written before flush and close, so a failure in either still blocks reuse until
-       // setOutput.
-       _wasImageWritten = true; 
-       writer.flush();
-       writer.close();
+        finish(writer);
     }
 
     /* (non-Javadoc)
@@ -71,31 +60,28 @@
      */
     public void write(short[][] values) throws IllegalStateException, IOException {
 
-        if(_destination==null || _wasImageWritten) {
-            throw new IllegalStateException("Image source null, or already written.");
+        requireWritable();
+        
+        int height = values.length;
+        if(height==0) {
+            throw new IllegalArgumentException("image contains no rows");
+        }
+        // Row 0 sets the width, and every other row has to match it before any output is opened.
+        int width = values[0].length;
+        for(int row=1; row<height; row++) {
+            if(values[row].length!=width) {
+                throw new IllegalArgumentException("row "+row+" contains "+values[row].length+" samples, but row 0 contains "+width);
+            }
         }
         
-        int height = values.length;
-        // Width is read from row 0 only, and an array with no rows throws
-        // ArrayIndexOutOfBoundsException.
-        int width = values[0].length;
-        
-        UIFHeader uifHeader = new UIFHeader(width, height, 16, UIFReaderSpi.UIF_TYPES.SPIC);
-        String headerString = uifHeader.toUifHeaderString();
-        byte[] headerBytes = new byte[UIFReaderSpi.UIF_HEADER_SIZE];
-        System.arraycopy(headerString.getBytes(), 0, headerBytes, 0, headerString.length());
-        
-        DataWriter writer = DataReaderWriterFactory.getDataWriter(_destination);
-        writer.write(headerBytes);
+        DataWriter writer = openWithHeader(width, height);
         
         for(int row=0; row<height; row++) {
             for(int col=0; col<width; col++) {
                 writer.write(values[row][col]);
             }
         }            
-        _wasImageWritten = true;
-        writer.flush();
-        writer.close();
+        finish(writer);
     }
 
 
@@ -118,17 +104,18 @@
         int [] pixelSamples = new int[numBands];
         int width = raster.getWidth();
         int height = raster.getHeight();
-        short [][] values = new short[height][width];
+        requireWritable();
+        DataWriter writer = openWithHeader(width, height);
         
         for(int row=0; row<height; row++) {
             for(int col=0; col<width; col++) {
                 pixelSamples = raster.getPixel(col, row, pixelSamples);
                 // The cast keeps the low 16 bits: 65535 becomes -1, the same bit pattern, which
                 // reads back as 65535 when taken as unsigned.
-                values[row][col] = (short)pixelSamples[0];
+                writer.write((short)pixelSamples[0]);
             }
         }
-        write(values);
+        finish(writer);
     }
 
      
@@ -139,4 +126,35 @@
         _wasImageWritten = false;
         _destination = destination;
     }
+
+    private void requireWritable() {
+        if(_destination==null || _wasImageWritten) {
+            throw new IllegalStateException("Image source null, or already written.");
+        }
+    }
+
+    /**
+     * Opens the destination and writes the header block. The caller checks its samples first and
+     * then writes exactly width*height shorts.
+     */
+    private DataWriter openWithHeader(int width, int height) throws IOException {
+        UIFHeader uifHeader = new UIFHeader(width, height, 16, UIFReaderSpi.UIF_TYPES.SPIC);
+        String headerString = uifHeader.toUifHeaderString();
+        byte[] headerBytes = new byte[UIFReaderSpi.UIF_HEADER_SIZE];
+        // Zero-filled past the header text, so the samples follow a fixed block of UIF_HEADER_SIZE
+        // bytes.
+        System.arraycopy(headerString.getBytes(), 0, headerBytes, 0, headerString.length());
+        
+        DataWriter writer = DataReaderWriterFactory.getDataWriter(_destination);
+        writer.write(headerBytes);
+        return writer;
+    }
+
+    private void finish(DataWriter writer) throws IOException {
+        // Marked as written before flush and close, so a failure in either still blocks reuse until
+        // setOutput.
+        _wasImageWritten = true;
+        writer.flush();
+        writer.close();
+    }
 }
